The Bluetooth printer search screen only looks at the Bluetooth state when it opens, and afterwards reloads on resume only if Bluetooth is on. If the user refuses the system's enable request, backs out of our prompt, or switches Bluetooth off while the screen is up, they are left with an empty or stale list and no way forward. The screen should follow Bluetooth while in front: load devices when it comes on, and empty the list and ask again when it is off. Backing out of the prompt should count as 取消, and tapping outside should not dismiss it.

The screen treats the Bluetooth state as something to settle once. In initData it checks isEnabled, and if that is false it builds the dialog with 确定 and 取消; otherwise it loads. After that the only other look at the state is in onResume, which calls loadPrinters when the adapter exists and is enabled and does nothing at all when it is not. Everything that can happen to Bluetooth between those two moments goes unnoticed.

The clearest gap is a refusal. The user taps 确定, our dialog closes, and the system shows its own request. It is started with startActivity, so no answer comes back here. If the user says no, onResume runs, isEnabled is false, the condition fails, and the screen sits there with no rows and no prompt. Nothing on it explains why it is empty, and the only way to get the question back is to leave and enter again.

The second gap is the dialog itself. It sets only its two buttons, so it has the platform default of being cancelable: the back key or a tap outside closes it without running either listener. That leads to the same blank screen, although 取消 finishes the activity and backing out plainly means the same thing.

The third is a switch made from the notification shade while the list is showing. With Bluetooth going off, the rows stay and remain tappable. With Bluetooth coming on by that route, the dialog still asks for something that is already done, and devices need not appear until the next resume.

So I want one method, followBluetoothState, that reads the adapter and brings the screen in line with it, whatever led there. Enabled means take down any prompt and load. Not enabled means empty the list and make sure the prompt is up. The branch that already exists in initData has that shape, so I can let it become the body of the method and have initData call it. The toast for a missing module stays where it is, and the method returns early when bluetoothAdapter is null, which keeps the check onResume makes today.

To hear about switches I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I considered switching the enable request to startActivityForResult instead. That would cover the refusal, but it says nothing about the shade, and the refusal is already covered by looking at the state again in onResume, since the system request takes the foreground and then gives it back. Polling makes no sense when the platform announces the change.

The receiver is registered in onResume and unregistered in onPause. Changes that happen while something else is in front are missed by it, but onResume calls followBluetoothState straight after registering, so the current state is picked up anyway. Registration does not depend on the adapter being present: a device without Bluetooth should simply never send the broadcast, and an unconditional pair cannot get out of step and throw on unregistering.

The broadcast also announces STATE_TURNING_ON and STATE_TURNING_OFF. I act only on STATE_ON and STATE_OFF, because asking the user to enable Bluetooth while it is still shutting down would be clumsy. The method then reads isEnabled rather than trusting the extra, so a quick off and on settles on what is true now; the worst outcome is one additional load, and a load replaces the rows rather than adding to them.

Calling the method from several places means the prompt needs an owner. On first entry with Bluetooth off, initData shows it and onResume arrives probably moments later; without care there would be two dialogs stacked. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it when Bluetooth comes on, and again in onDestroyView so that its window does not outlive the view, for instance on rotation. A programmatic dismiss does not fire the cancel listener, so neither of those closes the activity by accident.

For backing out I add a cancel listener that finishes the activity, just as 取消 does. Since that now has a real consequence, a stray tap beside the dialog should not trigger it, so I turn off canceling on outside touch. One effect to accept is that a user who taps 确定 and then refuses the system request sees our question again. That is intended: it offers a fresh try or a clean exit, and 取消 ends the cycle.

There is also a search that is still running when Bluetooth goes off. Today onSuccess fills items unconditionally, so a late answer would put rows back under the prompt. I have it return early when the adapter is no longer enabled. Results from before a quick off and on may still land, but the newer load replaces them once it succeeds. onFailure keeps showing its message as it does now.

Take a list holding two rows, say "Kitchen" and "Bar", and Bluetooth switched off from the shade. Under the present lines nothing runs: items still has size 2 and tapping either row still works. Under the new ones the receiver gets STATE_OFF, isEnabled is false, items drops to size 0, the adapter is notified and the prompt appears. When Bluetooth returns, STATE_ON dismisses the prompt and loadPrinters runs. For the refusal, the present onResume evaluates its condition to false and ends; the new one reaches the same false, finds no prompt showing and puts it up.

Emptying the list happens only when items is not empty, so a first entry with Bluetooth off does not notify the adapter for nothing. It does mean items is read during initData. The base class probably has the list ready by then, given that a search started from there already relies on it in its callback, but that is worth confirming. The screen is launched by class under the title 搜索蓝牙设备, and neither the class name nor the way it is constructed changes.

A test should pin down the transitions: resume with the adapter off shows exactly one prompt even right after initData; off while resumed empties a filled list; on dismisses the prompt and starts a search; a success delivered while off leaves items empty; the back key finishes the activity while an outside tap does not; and with no adapter, resume and pause pass without a prompt or an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth printers and hands the one the user taps back to the calling activity.
  * initData first checks for a Bluetooth adapter, then either asks to turn Bluetooth on or loads
- * devices, and onResume loads again whenever Bluetooth is on. Each load replaces the shared items
+ * devices. While the screen is in front it follows the Bluetooth state: on loads again, off
+ * empties the list and asks again. Each load replaces the shared items
  * list and refreshes the adapter. Tapping a row sets RESULT_OK with that PrinterItem under
  * key_printer_bean and finishes, which is what PrinterEditorFragment reads in its
  * onActivityResult.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,9 +35,28 @@
 public class PrinterBluetoothSearchFragment extends BaseCashierListFragment<PrinterItem> {
     private TPrinterManager tPrinterManager;
     /**
-     * Stays null when the device has no Bluetooth module; onResume checks for that before loading.
+     * Stays null when the device has no Bluetooth module; followBluetoothState checks for that.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * The latest enable prompt, kept so that only one is up at a time and so that it can be taken
+     * down once Bluetooth is on.
+     */
+    private AlertDialog enablePrompt;
+
+    /**
+     * Registered from onResume to onPause, to notice Bluetooth being switched while the list shows.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The two turning states are skipped, because a final state follows them.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                followBluetoothState();
+            }
+        }
+    };
 
 
     @Override
@@ -53,19 +76,39 @@
             return;
         }
 
+        followBluetoothState();
+    }
+
+    /**
+     * Brings the screen in line with the adapter: loads devices when Bluetooth is on, otherwise
+     * empties the list and asks the user to turn it on.
+     */
+    private void followBluetoothState() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
         //若蓝牙没有打开，则先打开蓝牙
         if (!bluetoothAdapter.isEnabled()) {
-            // When Bluetooth is off, nothing is loaded here. The dialog either opens the system
-            // enable request or finishes the hosting activity, and onResume does the loading once
-            // Bluetooth is on.
-            new AlertDialog.Builder(getContext()).setTitle("提示")
+            // Rows from an earlier load are stale once Bluetooth is off.
+            if (!items.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // initData and the onResume after it both get here, so a prompt already up is kept.
+            if (enablePrompt != null && enablePrompt.isShowing()) {
+                return;
+            }
+            // The dialog either opens the system enable request or finishes the hosting activity.
+            enablePrompt = new AlertDialog.Builder(getContext()).setTitle("提示")
                     .setMessage("检测到蓝牙模块没有开启，是否开启蓝牙？")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_REQUEST_ENABLE makes the system show its own prompt to turn
                             // Bluetooth on. It is started with startActivity, so no result comes
-                            // back to this fragment.
+                            // back to this fragment; onResume looks at the Bluetooth state instead,
+                            // and a refusal brings this dialog up again.
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             getContext().startActivity(intent);
@@ -76,9 +119,21 @@
                     // This choice closes the whole hosting activity, not just the dialog.
                     getActivity().finish();
                 }
-            }).create().show();
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out with the back key means the same as 取消.
+                    getActivity().finish();
+                }
+            }).create();
+            // Canceling closes the activity, so a stray tap beside the dialog must not do it.
+            enablePrompt.setCanceledOnTouchOutside(false);
+            enablePrompt.show();
 
         } else {
+            if (enablePrompt != null) {
+                enablePrompt.dismiss();
+            }
             loadPrinters();
         }
 
@@ -89,10 +144,14 @@
      */
     private void loadPrinters() {
         // Each success replaces the list instead of appending to it, so the loads from initData
-        // and onResume do not duplicate rows.
+        // and onResume, or after a Bluetooth switch, do not duplicate rows.
         TPrinterManager.searchBluetoothPrinters(new ResultCallback<ArrayList<PrinterItem>>() {
             @Override
             public void onSuccess(ArrayList<PrinterItem> printerBeen) {
+                // A search that outlives Bluetooth being on must not refill the emptied list.
+                if (!bluetoothAdapter.isEnabled()) {
+                    return;
+                }
                 items.clear();
                 items.addAll(printerBeen);
                 adapter.notifyDataSetChanged();
@@ -110,11 +169,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes with Bluetooth on. This is how devices appear
-        // after the user turns Bluetooth on from the system prompt.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            loadPrinters();
-        }
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Switches made while the receiver was off, such as from the system prompt, are picked up
+        // by looking at the state again here.
+        followBluetoothState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window must not outlive the view, for example on rotation.
+        if (enablePrompt != null) {
+            enablePrompt.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
